Closing the working-as dialog can make the soft keyboard pop up. If the search box has focus but the keyboard is already down, picking an entry or pressing close opens it instead of leaving it alone. Closing must always end with the keyboard hidden, however it was opened. `hideKeyboardFrom` should be equally dependable, because today it can leave a keyboard up that the user opened by tapping a field.

The fault is in `hideKeyBordFromDialog`. It calls `toggleSoftInput`, which inverts the keyboard state, and relies on `isActive` to make sure that the inversion means hiding. But `InputMethodManager.isActive` only says that some view is currently connected to the input method; it does not say that the keyboard is on screen. A focused `searchBox` keeps that connection after the user has put the keyboard away with the back button, and it can have it before the keyboard was ever raised.

Take a user who focuses `searchBox`, presses back to drop the keyboard, and then closes the dialog. Under the present lines `isActive` is true, so `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` runs and the keyboard comes up just as the dialog goes away, probably over the profile screen that opened it. With the new lines the same user triggers a plain hide request for the window of `searchBox`, which has nothing to do, so the keyboard stays down. If the keyboard is up instead, the toggle does hide it today, and the hide request gives the same result.

`hideKeyboardFrom` already makes a one-way request through `hideSoftInputFromWindow`, so I want `hideKeyBordFromDialog` to delegate to it instead of repeating the service lookup. It cannot be reused as it stands, though. It passes `HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS`, and `HIDE_IMPLICIT_ONLY` tells the platform to keep a keyboard that the user asked for explicitly. Tapping an `EditText` counts as such a request, so delegating with these flags would leave the keyboard up in the most common case, where someone taps the box and types "eng". `HIDE_NOT_ALWAYS` similarly spares a keyboard shown with `SHOW_FORCED`. Passing 0 removes both exceptions. That also changes `hideKeyboardFrom` for anyone who calls it directly, but only towards what its name promises. I considered keeping the toggle behind a better visibility check, but a state read followed by an inversion can still go wrong if the keyboard moves in between, while a hide request is safe to repeat.

One detail matters when the two methods are joined. `hideKeyBordFromDialog` looks the service up through the context of `searchBox`, whereas `hideKeyboardFrom` uses `requireContext()`, which throws once the fragment is detached. Taking the context from the `view` argument keeps the helper free of that new failure. The window token also comes from the view, so the request has to be made while the dialog's view is still attached. The closing paths probably do that already by hiding before they dismiss, but the order is worth checking. Both method names and signatures stay as they are, and `CompleteProfilePersonalDetail` and `EditProfileTwofragment`, which construct this dialog, need no change.

A test should focus `searchBox` with the keyboard down, call `hideKeyBordFromDialog`, and assert that the keyboard is still down. A second one should raise the keyboard explicitly with `showSoftInput` and flag 0, then check that the same call hides it. Calling the method twice in a row should also leave the keyboard hidden, which is exactly what a toggle cannot guarantee.

@@ -120,9 +120,16 @@
     }
 
 
+    /**
+     * Hides the soft keyboard for the window that holds [view]. A keyboard that is already down
+     * stays down.
+     *
+     * No hide flag is passed on purpose: HIDE_IMPLICIT_ONLY would keep a keyboard that the user
+     * opened by tapping a field, and HIDE_NOT_ALWAYS would keep one shown with SHOW_FORCED.
+     */
     fun hideKeyboardFrom(view: View) {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY or InputMethodManager.HIDE_NOT_ALWAYS)
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -136,14 +143,14 @@
         searchClick.onClick(name, id, type)
     }
 
+    /**
+     * Hides the keyboard of this dialog's window. It asks for a hide rather than toggling, because
+     * InputMethodManager.isActive is also true for a focused box whose keyboard is down, and a
+     * toggle would then open it. The window token comes from the search box, so call this before
+     * the dialog's view is gone.
+     */
     fun hideKeyBordFromDialog(){
-        val activeKeyBoard =
-            (binding.searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        // toggleSoftInput flips the keyboard state, so it is only called while the input method
-        // reports it is active.
-        if (activeKeyBoard.isActive) {
-            activeKeyBoard.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        hideKeyboardFrom(binding.searchBox)
     }
 
     /**
